When a finger swipes quickly across the lock pattern, dots it clearly passes through are sometimes left out. Only the position reported with each move event is checked against the dots. The positions the system batches between events are ignored, and so is the stretch between two reports. A dot crossed in that gap is silently dropped. The recorded pattern then differs from what the user drew, which shows up as spurious "wrong pattern" results at verification and odd patterns at setup. Every dot the finger actually crosses, up to the lift point, should be added in the order it was crossed.

Today `onTouchEvent` overwrites `touchX`/`touchY` with the event's current position and passes only that single point to `detectAndAddHit` on `ACTION_MOVE`. `detectAndAddHit` calls `hitCell`, which asks whether that one point lies inside the circle of radius `Math.min(cellWidth(), cellHeight()) * 0.35f` around a cell center. The finger is therefore sampled only at the discrete positions delivered with each move event, and anything between two samples is invisible to the view.

The middle-cell rule in `detectAndAddHit` only partly hides this. When the new hit lies two rows or columns away in a straight or diagonal line, the skipped middle cell is inserted. That rule covers straight jumps, but it cannot cover two other cases. In the first, the finger curves through a dot between two reports and ends up next to the previous cell, so neither offset is 2. In the second, two consecutive reports both land between dots while the straight line joining them passes right through one. In both cases a dot the user visibly swept over is missing from the `pattern` list. `GestureVerifyActivity` encodes that list with `patternToString` and compares it, and `GestureLockSetupActivity` stores it, so the missing dot reaches the user as a wrong result or a wrong saved pattern.

Here is a concrete layout: a 900 by 900 view with no padding, so each cell is 300 pixels, centers sit at 150, 450 and 750, and the hit radius is 105. The finger goes down at (150, 150), which hits (0,0). The next move reports (300, 450), which is 150 from both (1,0) and (1,1), so it hits nothing. The move after that reports (600, 450), which is 150 from both (1,1) and (1,2), so it also hits nothing. Today the pattern stays "1", although the finger slid straight across the center of (1,1). Under the new behaviour, the segment from (300, 450) to (600, 450) is 300 long. With a step of 52.5 it is split into ceil(300 / 52.5) = 6 parts. The first sample is at (350, 450), 100 from the (1,1) center, which is within 105, so (1,1) is added and the pattern becomes "15".

The second case is a curve batched into one event. The finger is down at (150, 150) on (0,0), and a single move event carries a historical point at (450, 460) and a current point at (750, 460). Today only (750, 460) is tested. It hits (1,2), and since the row offset is 1 no middle cell is inserted, so the pattern is "16". Under the new behaviour the historical point is walked first and hits (1,1), then the current point hits (1,2), giving "156".

The fix has two parts, and both rest on the touch data the view already receives. First, `ACTION_MOVE` should walk every position batched into the event through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and then the current one. Second, each straight piece between consecutive positions, starting from the position of the previous event, should be hit-tested along its length rather than only at its end. I sample each piece at points no more than half the hit radius apart, excluding the start point, which was already tested, and including the end point. Any chord of a hit circle that is at least half a radius long must then contain a sample. Only a line that barely grazes a circle, with its closest approach at roughly 97 percent of the radius, can pass unseen. A crossing that shallow is not a deliberate pass through the dot anyway.

I considered an exact segment–circle intersection per cell instead of sampling. It would have to order the crossings along the segment by hand and then feed them through the middle-cell rule anyway. Sampling reuses `detectAndAddHit` unchanged. That keeps the already-drawn check, the middle-cell insertion and the `onPatternCellAdded` notification in one place, and cells come out in the order the finger crossed them. The cost is a handful of extra `hitCell` calls per move event, each a loop over nine cells, which is negligible.

To start a segment at the previous position, `onTouchEvent` has to remember where the finger was before overwriting `touchX`/`touchY`. I keep the existing assignment at the top, so `onDraw` still ends the in-progress line at the current finger, and capture the old values in locals just before it. The move handling moves into a helper that takes the event and the start point. The "first cell reached while moving starts the pattern" logic moves into that helper too, now triggered if any sample added a cell rather than only the final one. That way a gesture that began between dots still gets exactly one `onPatternStart`.

The radius formula is now needed in two places, for hit testing and for the sampling step, so I pull it into a small helper. The 105-pixel comment moves with it. Both uses must agree, or the step guarantee would not hold.

`ACTION_UP` and `ACTION_CANCEL` currently share a case. The lift position can lie beyond the last move, and a dot crossed in that last stretch would be lost too. For `ACTION_UP` only, I run the same tracking before reporting. If that adds the first cell, `onPatternStart` fires just before `onPatternDetected`, which keeps the listener sequence consistent. `ACTION_CANCEL` keeps its present behaviour exactly: it adds nothing and reports what was already collected, because a cancelled gesture's final coordinates are not a deliberate finger movement.

A few edge cases need checking. A zero-length segment, or an unmeasured view where the radius and so the step are 0, must still test its end point once, so the step count is at least 1 and is computed from the length only when the step is positive. `ACTION_DOWN` still tests just the single down point, since there is no earlier position to join it to. Other actions still update `touchX`/`touchY` from `getX()`, meaning pointer index 0 as before, and then return false. A later move segment therefore starts from wherever pointer 0 was last reported. Multi-touch was never modelled by this view, so I leave that as it is.

Callers will notice that patterns can now contain cells that used to be dropped, and that `onPatternCellAdded` may fire several times for one move event, and possibly on lift. Both activities only read the lists they are given, so that should be fine. The listener methods, `patternToString`, `DisplayMode` handling, `clearPattern`, `enableInput`/`disableInput` and the drawing sizes are all untouched.

The class header comment says touch events are hit-tested against circles around each center, which is no longer the whole story, so I rewrite it to describe the tracked path. The `touchX`/`touchY` fields also get a comment, since they now serve as both the drawing end point and the start of the next hit-test segment.

A test should build a 900 by 900 view and feed it a `MotionEvent` sequence. The first sequence is down at (150,150), move to (300,450), move to (600,450), up. The test should assert that `onPatternDetected` receives [(0,0),(1,1)], that is "15". A second test should use `MotionEvent.obtain` plus `addBatch` to put (450,460) in the history of a move to (750,460) and expect "156". A third should check that a straight jump from (150,150) to (750,150) still yields "123", with (0,1) added exactly once. A fourth should cancel mid-gesture and check that no cell beyond the last move is added.

@@ -1,8 +1,10 @@
 /*
- * Tracks a touch-drawn path through a 3x3 grid of dots and reports it to a listener. Touch events
- * are hit-tested against circles around each cell center. Each hit is appended to the ordered
- * pattern list and marked in the drawn grid, and onDraw renders lines and dots from those two
- * structures. A pattern stays on screen after the finger lifts until the next touch-down or
+ * Tracks a touch-drawn path through a 3x3 grid of dots and reports it to a listener. The finger's
+ * track, including positions batched into each move event, is hit-tested along its whole length
+ * against circles around each cell center, so a fast swipe does not jump over a dot it crosses.
+ * Each hit is appended to the ordered pattern list and marked in the drawn grid, and onDraw
+ * renders lines and dots from those two structures. A pattern stays on screen after the finger
+ * lifts until the next touch-down or
  * clearPattern, and setDisplayMode recolors it, for example as Wrong.
  */
 package com.veldefen.smart.heatpump.view.widget.gesture;
@@ -120,6 +122,10 @@
      * touch point.
      */
     private boolean inProgress;
+    /**
+     * Latest touch position: where onDraw ends the line while drawing, and where the next move's
+     * track starts for hit testing.
+     */
     private float touchX;
     private float touchY;
 
@@ -202,11 +208,16 @@
         return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
     }
 
+    /** Radius of the circle around each cell center that counts as a hit. */
+    private float hitRadius() {
+        // With a 300-pixel cell the radius is 105. Since 2 × 0.35 is less than 1, the circles
+        // never overlap, so at most one cell matches.
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
     /** Cell whose hit circle contains (x, y), or null. */
     private Cell hitCell(float x, float y) {
-        // With a 300-pixel cell the radius is 105. Since 2 × 0.35 is less than 1, the circles
-        // never overlap, so at most one cell matches.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+        float radius = hitRadius();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 float dx = x - centerX(c);
@@ -247,10 +258,59 @@
         if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
     }
 
+    /**
+     * Hit-tests points along the straight line from (fromX, fromY) to (toX, toY), including the
+     * end but not the start, at most half a hit radius apart. Returns whether a cell was added.
+     */
+    private boolean detectAlongSegment(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = hitRadius() / 2;
+        // Samples lie at most half a hit radius apart, so only a line that barely grazes a
+        // circle, with a chord shorter than that, can pass a cell unseen.
+        int steps = 1;
+        if (step > 0) {
+            double length = Math.sqrt(dx * dx + dy * dy);
+            steps = Math.max(1, (int) Math.ceil(length / step));
+        }
+        boolean added = false;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            if (detectAndAddHit(fromX + dx * t, fromY + dy * t) != null) added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Follows the finger from (fromX, fromY) through every position batched into the event up to
+     * its current one, adding the cells crossed in that order, and starts the pattern if this
+     * adds its first cell.
+     */
+    private void trackTo(MotionEvent event, float fromX, float fromY) {
+        boolean added = false;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            if (detectAlongSegment(fromX, fromY, x, y)) added = true;
+            fromX = x;
+            fromY = y;
+        }
+        if (detectAlongSegment(fromX, fromY, event.getX(), event.getY())) added = true;
+        // Covers a gesture that began between dots: the first cell reached while moving starts
+        // the pattern.
+        if (added && !inProgress) {
+            inProgress = true;
+            if (listener != null) listener.onPatternStart();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch pass to other views while input is off.
         if (!inputEnabled || !isEnabled()) return false;
+        // Where the finger was at the previous event; a move is hit-tested from here.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -266,15 +326,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Covers a gesture that began between dots: the first cell reached while moving
-                // starts the pattern.
-                if (detectAndAddHit(touchX, touchY) != null && !inProgress) {
-                    inProgress = true;
-                    if (listener != null) listener.onPatternStart();
-                }
+                // A fast swipe can cross a dot between two reported positions, so the whole track
+                // since the previous event is hit-tested, not just where the finger is now.
+                trackTo(event, fromX, fromY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The stretch from the last move to the lift point counts as well. A cancelled
+                // gesture adds nothing more; it only reports what it already has.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) trackTo(event, fromX, fromY);
                 inProgress = false;
                 // A gesture that hit no cell reports nothing on lift.
                 if (!pattern.isEmpty() && listener != null) {
